The card's image views can end up showing something other than the data bound last. A logo view hidden after a bad base64 logo stays hidden when a url logo or no logo follows. A load still running can bring back an image whose data is already gone, and a logo of unknown type leaves the old one standing. After every update, a view should show the current image, otherwise the given fallback drawable, otherwise be hidden, including a logo with no fallback. Existing calls must keep working, since a wrong picture misleads on a card.

The two public loaders, loadBase64Barcode and loadLogo, are static and receive the same view again whenever the bound data changes. The binding hands loadLogo a view, a logo and a drawable, and it sends the photo view through loadBase64Barcode. So each call has to leave the view correct whatever the call before it did. The present code treats most calls as if the view were fresh, and that assumption is the root of the problem.

Visibility shows it first. The base64 path sets the view to GONE when nothing can be loaded, and its listener sets GONE on a failed load without a placeholder. Only the listener's onResourceReady ever sets VISIBLE again. The url chain in loadLogo has no listener at all, and the branch for a missing logo only calls setImageDrawable. Once a view has been hidden, neither of those paths brings it back.

Take a logo of type "base64" whose data is the single character "A", with a non-null error drawable. One character is not enough to form a byte, so decoding fails and the view becomes GONE although a drawable was supplied. Next comes a logo of type "url" with a working image. Today Glide loads it into the view, but nothing changes the visibility, so the user sees no logo. With the new code the first call shows the error drawable with the view VISIBLE, and the second shows the loaded logo.

That first step is also inconsistent with itself. When Glide fails on the bytes and a placeholder exists, the listener deliberately keeps the view and lets the placeholder appear. When the bytes never reach Glide, the placeholder is ignored and the view is hidden. From the user's side both mean that this logo cannot be shown, so both should end in the same state. The doc comment on loadBase64Image describes the hiding, so it has to change too.

The second cause is timing. Setting a drawable or a visibility directly does not stop a request Glide is already running for that view. Suppose a valid barcode starts loading and an empty string is bound before it finishes. Today the view goes GONE, then the old request completes, onResourceReady sets VISIBLE and the withdrawn barcode is on screen. The missing-logo branch has the same hole: the error drawable is set, and a late logo replaces it.

The third gap is a logo whose type is neither "url" nor "base64". The present comment says outright that such a logo leaves the view untouched, which means the previous logo stays up beside new data. I treat it as a logo that cannot be shown and fall back. The inner check on the url data goes as well: the outer condition already sends empty data to the fallback branch, so the check guards nothing and its comment describes a case that does not arise.

I want one rule for all of this: the image if it loads, otherwise the fallback drawable, otherwise hidden. showFallback puts a view into the second or third state without loading anything, and ImageStateListener applies the same visibility when a load ends. Both take the answer from fallbackVisibility, so the two routes cannot drift apart. The alternative is to sprinkle setVisibility calls over the existing branches, but that repeats the rule in many places and still leaves running requests alone.

Order matters inside showFallback. Clearing a Glide request also resets what its target displays, so clearing after setting the fallback could wipe the drawable just placed there. I therefore cancel first, set the drawable second and the visibility last. With a null fallback this empties the view as well as hiding it, so no old picture is left in it if something else makes it visible later.

Cancelling needs a request manager, and these branches do not touch Glide today. Asking for one through the view's own context could throw if the activity is already destroyed, which would be a new crash on a path that only wanted to hide a view. I use the application context for that call instead; Glide passes the clear on to whichever manager owns the request. A view without a context cannot have started a load, so cancelling is skipped there.

The listener must not call showFallback itself, because clearing a request from within its own callback is not something Glide permits. It only adjusts visibility and returns false, as the anonymous listener does now, so Glide still puts the error drawable or the image in place. The difference on failure is that the view is made visible when a fallback exists, rather than merely not being hidden. That matters when an earlier value had already hidden it.

I make the listener a small generic nested class because the base64 path loads a Bitmap and the url path a Drawable. Two anonymous copies would bring back the duplication I am trying to remove. The raw RequestBuilder casts stay as they are, and so does the circle crop on base64 images only; giving url logos the same crop would be a visual change nobody asks for here.

I considered making the view visible as soon as a load starts, which would make the success callback nearly redundant. I decide against it: a barcode view that was hidden would then appear as an empty area until the image is ready, or flash and vanish if the load fails. Waiting for the result keeps the present behaviour while loading. Starting a new load needs no explicit cancel either, since into replaces the previous request on the same view.

One result changes for callers who pass a null error drawable to loadLogo. Today a missing logo then leaves a visible but empty view, and a failed url does the same; with the single rule the view is hidden, as base64 images already are. A drawable that arrives later through another call makes it visible again. The layout around the logo probably copes, but whether a hidden logo view shifts its neighbours still has to be checked. Method names and parameters remain, so the binding's calls compile as before.

Tests should pin sequences rather than single calls. A broken base64 logo followed by a url logo ends visible with the new image, and one followed by null ends visible with the error drawable. An unknown type after a good logo shows the error drawable, or hides the view when that drawable is null. An empty barcode bound while another is loading stays GONE after the loader goes idle. A failed url with a fallback must leave the view visible even if it started hidden.

@@ -29,6 +29,8 @@
 
 /**
  * Fragment that shows the student card and raises the screen brightness while its barcode is shown.
+ * Its image loaders leave a view in the state that fits the value bound last: the image, otherwise
+ * the fallback drawable, otherwise hidden.
  */
 public class StudentCardFragment extends HiltFragmentSupport<StudentCardBinding, StudentCardViewModel> {
 
@@ -61,8 +63,12 @@
     }
 
     /**
-     * A decode failure is reported and the view hidden rather than thrown, so bad data never
-     * crashes the screen.
+     * Loads base64 data as a circular image. A decode failure is reported rather than thrown, so
+     * bad data never crashes the screen, and the view falls back to the placeholder.
+     *
+     * @param target      the view in which the image will be displayed
+     * @param base64      the base64 data which will be converted
+     * @param placeholder the drawable used when the image cannot be shown, or null to hide the view
      */
     private static void loadBase64Image(ImageView target, String base64, Drawable placeholder) {
         byte[] imageByteArray = null;
@@ -83,35 +89,16 @@
                     .load(imageByteArray)
                     .error(placeholder))
                     .apply(RequestOptions.circleCropTransform())
-                    .listener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> requestTarget, boolean isFirstResource) {
-                            // On failure the view stays visible only when a placeholder can be
-                            // shown in it.
-                            if (placeholder == null) {
-                                target.setVisibility(View.GONE);
-                            }
-                            // Returning false lets Glide go on to apply its own error or
-                            // placeholder handling.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> requestTarget, DataSource dataSource, boolean isFirstResource) {
-                            // Shown again on success because an earlier failure may have hidden
-                            // it.
-                            target.setVisibility(View.VISIBLE);
-                            return false;
-                        }
-                    })
+                    .listener(new ImageStateListener<Bitmap>(target, placeholder))
                     .into(target);
         } else {
-            target.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Loads the base64 barcode into the view, or hides the view when there is no barcode.
+            showFallback(target, placeholder);
+        }
+    }
+
+    /**
+     * Loads the base64 barcode into the view, or hides the view when there is no barcode. A barcode
+     * that is still loading at that moment is dropped, so it cannot reappear later.
      *
      * @param target  the view in which the image will be displayed
      * @param barcode the base64 barcode which will be converted
@@ -119,37 +106,67 @@
     public static void loadBase64Barcode(ImageView target, String barcode) {
         // A blank string or the literal "AA==" is treated as no barcode and the view is hidden.
         if (StringUtils.isEmpty(barcode) || barcode.equals("AA==")) {
-            target.setVisibility(View.GONE);
+            showFallback(target, null);
         } else {
             loadBase64Image(target, barcode, null);
         }
     }
 
     /**
-     * Loads in the logo from a url or as base64 data
-     *
-     * @param logo  the logo object
-     * @param error the drawable used when there is no logo
+     * Loads in the logo from a url or as base64 data. Whatever the view showed before is replaced,
+     * also when the new logo is missing, broken or of an unknown type.
+     *
+     * @param target the view in which the logo will be displayed
+     * @param logo   the logo object
+     * @param error  the drawable used when there is no logo or it cannot be shown, or null to hide
+     *               the view in that case
      */
     public static void loadLogo(ImageView target, StudentCardLogo logo, Drawable error) {
         // Missing type or data shows the error drawable instead of loading anything.
         if (logo == null || StringUtils.isEmpty(logo.getType()) || StringUtils.isEmpty(logo.getData())) {
-            target.setImageDrawable(error);
+            showFallback(target, error);
 
         } else {
             if (logo.getType().equals("url")) {
-                // A url type whose data fails the check leaves the view untouched.
-                if (StringUtils.isNotEmpty(logo.getData())) {
-                    ((RequestBuilder) Glide.with(target.getContext())
-                            .load(logo.getData())
-                            .error(error))
-                            .into(target);
-                }
+                ((RequestBuilder) Glide.with(target.getContext())
+                        .load(logo.getData())
+                        .error(error))
+                        .listener(new ImageStateListener<Drawable>(target, error))
+                        .into(target);
             } else if (logo.getType().equals("base64")) {
-                // Any type other than url or base64 also leaves the view untouched.
                 loadBase64Image(target, logo.getData(), error);
+            } else {
+                // Any other type cannot be loaded, and the previous logo must not stay behind.
+                showFallback(target, error);
             }
         }
+    }
+
+    /**
+     * Puts the view in its state without an image: the fallback drawable, or hidden without one.
+     *
+     * @param fallback possible to be null
+     */
+    private static void showFallback(ImageView target, Drawable fallback) {
+        // Cancelled first, because clearing a request also resets the drawable of the view.
+        cancelRunningLoad(target);
+        target.setImageDrawable(fallback);
+        target.setVisibility(fallbackVisibility(fallback));
+    }
+
+    /**
+     * Stops a load that was started for an earlier value, so it cannot overwrite the current one.
+     */
+    private static void cancelRunningLoad(ImageView target) {
+        // No load can have been started for a view without a context.
+        if (target.getContext() != null) {
+            // The application context is used because Glide refuses a destroyed activity.
+            Glide.with(target.getContext().getApplicationContext()).clear(target);
+        }
+    }
+
+    private static int fallbackVisibility(Drawable fallback) {
+        return fallback != null ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -184,4 +201,35 @@
         viewModel.getStudentCardLiveData().observe(getViewLifecycleOwner(), this::onCardChanged);
     }
 
+    /**
+     * Shows or hides an image view according to how its load ends.
+     *
+     * @param <T> the type of image that is loaded
+     */
+    private static final class ImageStateListener<T> implements RequestListener<T> {
+
+        private final ImageView target;
+        private final Drawable fallback;
+
+        private ImageStateListener(ImageView target, Drawable fallback) {
+            this.target = target;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<T> requestTarget, boolean isFirstResource) {
+            // Only the visibility is set here, since a request may not be cleared in its callback.
+            target.setVisibility(fallbackVisibility(fallback));
+            // Returning false lets Glide go on to show the error drawable.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> requestTarget, DataSource dataSource, boolean isFirstResource) {
+            // Shown again on success because an earlier value may have hidden it.
+            target.setVisibility(View.VISIBLE);
+            return false;
+        }
+    }
+
 }
